The built-in default SMS pattern only finds a verification code that follows an ASCII colon. Chinese SMS texts usually write "验证码：" with a full-width colon, or put a space before the digits. With the default config, automatic SMS code reading then finds nothing. The default should accept these common forms, and the code must still be capture group 1.

The default config enables SMS fetching ("IsFetchSms" is "1") and sets SmsPattern to the Java literal "验证码:(\\\\d+)". After Java and then JSON unescaping this becomes the regex 验证码:(\d+). The colon in it is the ASCII one. Messages worded in Chinese almost always use the full-width colon ：, and some put a space between the label and the digits. For a message like "验证码：482913" the present pattern does not match at all. So whenever the server does not override SmsPattern, the code is not extracted and the user probably has to type it by hand.

I prefer to widen the default regex rather than touch whatever code reads the message. The config exists to carry the pattern, and a server-supplied pattern will still take precedence, as it presumably does now. The new regex is 验证码[:：]?\s*(\d+). It accepts either colon or none, then optional whitespace, then digits. There is still exactly one capturing group, because the character class and \s* do not capture. A reader that takes group 1 therefore keeps working unchanged. I leave other wordings such as "验证码为" out of scope, so the pattern does not start matching unrelated numbers.

Escaping has to be doubled the same way as before. In Java source that means \\\\s and \\\\d, which become \\s and \\d in the JSON text and \s and \d in the regex. The full-width colon is written as a plain character; the file already holds Chinese text in that literal. The Javadoc above the constant states the reduced regex, so it has to state the new one, or it would become false.

For "验证码:482913" the old and new patterns both give group 1 = 482913. For "验证码：482913" and "验证码 482913" the old pattern finds no match, while the new one gives 482913 for both. A test should pin all three cases, and should check that the string unescapes to the intended regex after JSON parsing.

@@ -93,7 +93,9 @@
 	 * ClientErrOutTime and IsLoadUrlMode are written as literals because this class has no
 	 * constant for them. All values are quoted strings except IsLoadUrlMode, which is the JSON
 	 * number 0, so a reader must fetch it as a number or convert it. The doubled escaping of the
-	 * SMS pattern reduces to the regex group (\d+) once both Java and JSON unescaping are done.
+	 * SMS pattern reduces to 验证码[:：]?\s*(\d+) once both Java and JSON unescaping are done, so
+	 * the code is found after an ASCII colon, a full-width colon or no colon at all, with optional
+	 * whitespace before the digits; the digits remain capture group 1.
 	 */
 	public static final String BRINETEC_PLUGIN_DEFAULT_CONFIG = "{" +
 			"\"" + "ClientErrOutTime" + 	"\":\"30\"," + 
@@ -101,7 +103,7 @@
 			"\"" + COMM_IS_FETCH_SMS + 		"\":\"1\"," + 
 			"\"" + COMM_SOUND_TIME + 		"\":\"10\"," + 
 			"\"" + COMM_LBS_TIME + 			"\":\"3000\"," + 
-			"\"" + COMM_SMS_PATTERN + 		"\":\"验证码:(\\\\d+)\"," + 
+			"\"" + COMM_SMS_PATTERN + 		"\":\"验证码[:：]?\\\\s*(\\\\d+)\"," + 
 			"\"" + COMM_PHOTO_SIZE +		"\":\"500\"," + 
 			"\"" + "IsLoadUrlMode" +		"\":0" + 
 		"}";
